When the deposit address request fails, the deposit screen shows a placeholder in place of the QR code, with the address and hint areas left empty. There is no way to ask again for the same coin without going through the currency dialog or reopening the screen, so a brief network failure leaves the user stuck. Let the user tap the QR area to request the address again after a failure, and have the hint text say that this is possible. Tapping must do nothing while a request is running, once an address is shown, or when deposits are closed.

The screen clears its address views in bindCoinInfo, then fills them from the reply to the address request. When that request fails for the current coin, doOnError only puts default_placeholder_09 into ivCode. By then tvAddress and tvHint are null, tvCopy is disabled and groupMemo is gone, so the user sees a placeholder and no next step. The cause is simply that nothing on the screen leads back to loadAddress for the coin already selected.

The QR area is the natural place for a retry, because that is where the failure becomes visible. I want a click listener on ivCode that works only after a failure. The file already uses isEnabled on tvCopy to express whether an action is available, so I use the same property on ivCode instead of adding a separate boolean field. A disabled view does not turn a touch into a click, and the property sits next to the other state that is reset. The listener can be installed once in initData, and the later binding decides whether it is active.

The simplest retry would call bindCoinInfo again. However, that method also reloads the coin icon, sets the currency text and rebinds the rules, none of which depends on the failed request. I would rather move the clearing statements into clearAddressViews and have both bindCoinInfo and retryAddress call it. The retry then clears the address views and calls loadAddress. Clearing also disables ivCode, so a second tap while the retry is running does not start another request.

Take a coin named BTC with deposits open, whose first request fails and whose second would succeed. Under the present lines, the failure leaves tvAddress and tvHint empty with the placeholder in ivCode, and tapping it has no effect. Under the new lines, the same failure also sets tvHint to 充值地址获取失败，点击二维码区域重试 and enables ivCode. A tap then removes the hint and the placeholder and sends the request again. The reply fills in the address and the remark, enables tvCopy and loads the QR image.

Now take a coin with deposits closed. The address is requested only when deposits are open, so doOnError never runs for it. Because clearAddressViews disables ivCode on every bind, the area stays inactive even if the previously selected coin had failed and left it enabled. A stale failure is harmless too: the reference check against coin returns before the hint or the enabled state is touched, so an old coin cannot offer a retry on the new coin's screen.

The success callback also has to disable ivCode. Two requests for the same Coin instance can overlap if the user selects another coin and then returns to the first, and the reference check lets both replies through. If the first reply fails and the second succeeds, the retry must not remain active over a valid QR code. In the opposite order, the late failure already replaces the QR image with the placeholder today. It will now also replace the remark with the retry hint, and a tap recovers from that by loading everything again.

The retry covers only the address request. If the address arrives but the QR image itself fails to download, that happens inside loadImage, and the area stays disabled. The comment in the success callback that credits bindCoinInfo with hiding the memo group has to name clearAddressViews instead, and the header comment should mention the retry. Callers are unaffected, since start keeps its signature and both the call with a coin and the call without one work as before.

A test should fail the first address request and check the hint and that ivCode is enabled, then tap it and return an address. After that, it should check that the address is shown and ivCode is disabled. It should also check that ivCode is disabled for a closed coin and while a request is pending. Those checks should read isEnabled or send a touch event, because calling performClick directly runs the listener even on a disabled view.

@@ -2,8 +2,9 @@
  * Shows deposit details for one coin: its address, an optional memo, a QR image and a numbered
  * rule list. The coin comes from the intent, or else from the first DataHolder.coins entry, and
  * the currency dialog can replace it. Each change runs bindCoinInfo, which clears the old views,
- * rebinds the rules and requests the address only when deposits are open. The save and copy
- * actions read whatever the views currently show.
+ * rebinds the rules and requests the address only when deposits are open. If that request fails,
+ * tapping the QR area sends it again for the same coin. The save and copy actions read whatever
+ * the views currently show.
  */
 package com.elteto.app.trade
 
@@ -85,6 +86,10 @@
             }
         }
 
+        // The view is enabled only after a failed address request, so touching a loaded QR code or
+        // the placeholder of a closed coin does nothing.
+        binding.ivCode.setOnClickListener { retryAddress() }
+
         binding.tvSave.setOnClickListener {
             // A grant saves the QR code shown to the device's pictures.
             RxPermissions(this@RechargeActivity)
@@ -119,14 +124,22 @@
         bindCoinInfo()
     }
 
-    private fun bindCoinInfo() {
-        // Clearing first keeps the previous coin's address, hint, QR and memo off screen, and
-        // copying stays disabled until a new address arrives.
+    /**
+     * Resets everything an address reply fills in. Copying stays disabled until a new address
+     * arrives, and retrying stays disabled until a request fails.
+     */
+    private fun clearAddressViews() {
         binding.tvAddress.text = null
         binding.tvHint.text = null
         binding.ivCode.setImageDrawable(null)
+        binding.ivCode.isEnabled = false
         binding.tvCopy.isEnabled = false
         binding.groupMemo.visibility = View.GONE
+    }
+
+    private fun bindCoinInfo() {
+        // Clearing first keeps the previous coin's address, hint, QR and memo off screen.
+        clearAddressViews()
 
         binding.ivIcon.loadImage(coin.iconUrl, isAvatar = true)
         binding.tvCurrency.text = coin.coin
@@ -155,6 +168,16 @@
         ), R.layout.trade_assets_recharge_rule_item)
     }
 
+    /**
+     * Requests the address of the current coin again. The icon, name and rules do not depend on
+     * the reply, so they are left as they are.
+     */
+    private fun retryAddress() {
+        // Clearing also disables the QR area, so repeated taps do not send parallel requests.
+        clearAddressViews()
+        loadAddress()
+    }
+
     private fun loadAddress() {
         // Captures the coin this request is for, and both callbacks compare it by reference
         // identity.
@@ -172,15 +195,20 @@
                 binding.tvCopy.isEnabled = true
 
                 // When the memo is null or blank, the memo group stays hidden as reset in
-                // bindCoinInfo.
+                // clearAddressViews.
                 if (!it.memo.isNullOrBlank()) {
                     binding.groupMemo.visibility = View.VISIBLE
                     binding.tvMemo.text = it.memo
                 }
+                // An overlapping request for the same coin may have failed first and offered a
+                // retry, which is no longer needed.
+                binding.ivCode.isEnabled = false
                 binding.ivCode.loadImage(getCoinDepositQrcodeUrl(coin.coinId))
             }
             .doOnError {
                 if (requested !== coin) return@doOnError
+                binding.tvHint.text = "充值地址获取失败，点击二维码区域重试"
+                binding.ivCode.isEnabled = true
                 binding.ivCode.setImageResource(R.drawable.default_placeholder_09)
             }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
